The home screen's interstitial-then-navigate logic is copied three times, once per main button, and the ads-allowed plus consent check is repeated again for the preload and the native ad. The copies differ only in the screen flag and the destination. Any change to the gate, and any new destination, has to be repeated in every copy, and the copies are already hard to compare. Please fold this into one routing path with the same behaviour for every action, including unknown ones. Give the action codes names so other screens that compare the pending action no longer rely on bare numbers.

Today showInterAndNavigate stores the action in the static pendingAction and then branches on 2, 1 and 0. Each branch holds its own full copy of the same sequence. It checks AnalyticsTracker.canLoadAds and AdsConsentManager.getConsentResult. It checks the held InterAdHolder.interstitialAd, the size of getListIDInterAll and one AdConfig flag. It asks AdConfig.canShowInter, stamps InterTimer.startTime when that is true, and shows the ad with an InterCallback that clears the slot, reloads and navigates. Only two things differ between the copies: which flag is consulted (interNewPhotoEnabled, interGalleryEnabled or interGalmeRioEnabled) and where the user ends up (openNewPhoto, GalleryActivity or ChooseGalmeRioActivity). Each destination is written out three or four times per branch, once on every exit path.

That duplication is the real weakness. A fix to the gate has to be made three times, and a reader cannot easily confirm that the copies still agree. The four diagnostic Log.e calls exist only in the action 0 branch, so the copies have already drifted once. Adding a fourth destination would mean pasting the whole block again. The canLoadAds-and-consent pair is also spelled out in loadInterAd and in the native ad block of onCreate, a fourth and fifth copy of the same decision.

I want one body in showInterAndNavigate that runs the gate once and asks two small questions about the action: is its interstitial flag on, and where does it lead. A switch over the action answers each question. The switch keeps the mapping in one place and next to the other, and it needs nothing outside the file. A lookup table keyed by action would need a new type or a map of Runnables, which is heavier than three cases, and the destinations are not uniform anyway. openNewPhoto builds a nested "bundle_home" extra and finishes the activity, while the other two are plain startActivity calls. A switch that calls openNewPhoto for one case and startActivity for the others keeps those differences exactly as they are.

The action codes become public static final ints next to pendingAction, with values 0, 1 and 2, the same numbers used now. NewPhotoActivity compares pendingAction against 2, and its test assigns 0 to it. Both keep working unchanged because the field and its values stay as they are. The constants give them, and the click listeners, a named value to move to later. I keep the parameter type as int so every existing caller of showInterAndNavigate still compiles.

Unknown actions need care. Today a value such as 5 falls through all three branches. It only updates pendingAction. It does not call loadInterAd, does not touch the timer and does not navigate. The new body therefore sets pendingAction first, as now, and then returns at once when the action is not one of the three known codes. I check this before the consent check on purpose: if the consent check came first, an unknown action with ads disallowed would call loadInterAd, which the present code never does for it. The flag helper also returns false for unknown actions, and the navigation helper does nothing for them, so even a later caller that skips the early return cannot open a screen for an unknown code.

The order of the gate stays exactly as in each branch today. First the ads-allowed and consent check, which on failure calls loadInterAd and navigates. Then the held-ad, ID-list and flag check, with the same fallback. Then canShowInter, the timer stamp only when it is true, and either showing the ad or navigating directly. The comment about InterTimer.startTime being stamped only when an ad is about to be shown still holds, so it moves with the code. In the InterCallback, navigation uses the action captured from the method parameter. This matches today, where each callback hard-codes its own destination and does not reread pendingAction. That matters because pendingAction is static and can be overwritten by another tap while the ad is on screen. I mark the parameter final so the anonymous InterCallback can capture it on any supported source level.

The diagnostic logging is the one awkward part. The four Log.e lines with the "abcd" tag run only for action 0, and one of them calls AdConfig.canShowInter a second time before the real check. Removing them or extending them to every action would change what the other actions do and how often canShowInter is called for action 0. I keep them, guarded by the size-chooser constant, placed after the two early returns and before the real check, which is where they sit now.

The ads-allowed decision becomes a private helper that evaluates canLoadAds and then getConsentResult with the same short-circuit. It is used in showInterAndNavigate, in loadInterAd and in the native ad condition of onCreate. In each spot the two calls happen in the same order and under the same conditions as before, so a device without consent still never reaches getListIDByName for "native_home" and still hides adsContainer with GONE. loadInterAd otherwise keeps its empty-slot check and its four-flag check, and its doc comment stays accurate.

Take action 1 with ads allowed, consent given, an ad held, at least one interstitial ID and interGalleryEnabled false. Today the library branch sees the flag off, calls loadInterAd, which does nothing because the slot is full, and starts GalleryActivity. In the new code the flag helper returns interGalleryEnabled, which is false. The second guard fires, loadInterAd again does nothing, and navigateTo starts GalleryActivity. The result is the same, and pendingAction is 1 in both cases.

Take action 0 with everything allowed, an ad held, interGalmeRioEnabled true and canShowInter returning true. Today the four Log.e lines print, startTime is set to the current time, and the ad shows. When the callback's onNextAction runs, the slot becomes null, loadInterAd starts a new request, and ChooseGalmeRioActivity opens. In the new code the same four lines print because the action equals the size-chooser constant. The same stamp and show follow, and the callback's navigateTo(0) opens ChooseGalmeRioActivity. For action 2 on the same path the callback reaches openNewPhoto, which still finishes the home activity, just as it does today.

The class header comment describes showInterAndNavigate. I reword it so it describes one shared gate that maps each action to its flag and destination, while keeping the facts that are still true. The doc comment on showInterAndNavigate already describes the shared gate in general terms. I update it so it names the constants alongside their destinations and says every action runs the same gate, instead of saying each branch does. The pendingAction comment stays true: the field is still static and is still overwritten on every call, whatever the action.

Nothing else in the class needs to change. The views, the rating prompt, onBackPressed with its ExitAppDialog, and the permission handling are untouched. The Intent, GalleryActivity, ChooseGalmeRioActivity and Log imports are all still used by the new helpers and the guarded logging, so no import changes.

A test should cover each known action with ads disallowed, and assert that the matching activity starts, with openNewPhoto also finishing home for action 2. It should cover each action with the slot empty and with its own flag off while the other two flags are on, to prove the flag mapping is not crossed. It should call showInterAndNavigate with an out-of-range value and assert that pendingAction holds that value, that no activity was started and that no load was requested. The existing click tests on newPhotoLayout, myLibraryButton and removeBgLayout, and the GONE assertion on adsContainer, should pass without change.

@@ -2,8 +2,9 @@
  * Home screen that wires the drawer items and main buttons to listener objects, may show a rating
  * prompt, and manages interstitial and native ads around navigation. Interstitials are shared
  * through the static InterAdHolder slot. loadInterAd fills it via InterLoadCallback.
- * showInterAndNavigate either shows the held ad, then clears and reloads it before opening the
- * chosen screen, or opens the screen at once. Ad work runs only when AnalyticsTracker.canLoadAds
+ * showInterAndNavigate runs one shared gate for every home action, mapping the action to its
+ * interstitial flag and its destination, and either shows the held ad, then clears and reloads it
+ * before opening that screen, or opens the screen at once. Ad work runs only when AnalyticsTracker.canLoadAds
  * and AdsConsentManager.getConsentResult both pass and the matching AdConfig flag and ID list
  * allow it. hasStoragePermissions and onRequestPermissionsResult track camera and storage or media
  * permission state through EventLogger and analytics events.
@@ -77,6 +78,13 @@
      */
     public static int pendingAction;
 
+    /**
+     * Action codes understood by showInterAndNavigate and stored in pendingAction.
+     */
+    public static final int ACTION_CHOOSE_SIZE = 0;
+    public static final int ACTION_MY_LIBRARY = 1;
+    public static final int ACTION_NEW_PHOTO = 2;
+
     public ReviewManager reviewManager;
     public ReviewInfo reviewInfo;
     public ExitAppDialog exitDialog;
@@ -137,111 +145,57 @@
     }
 
     /**
-     * Routes action 2 to openNewPhoto, 1 to GalleryActivity and 0 to ChooseGalmeRioActivity; any
-     * other value only updates pendingAction. Each branch runs the same gate in order. If ads are
-     * disallowed or consent is missing, or if there is no held ad, no interstitial IDs or the
-     * screen's flag is off, it navigates at once after loadInterAd. Otherwise
-     * AdConfig.canShowInter chooses between showing the held ad and navigating directly.
-     */
-    public void showInterAndNavigate(int action) {
+     * Routes ACTION_NEW_PHOTO (2) to openNewPhoto, ACTION_MY_LIBRARY (1) to GalleryActivity and
+     * ACTION_CHOOSE_SIZE (0) to ChooseGalmeRioActivity; any other value only updates
+     * pendingAction. Every action runs the same gate in order. If ads are disallowed or consent is
+     * missing, or if there is no held ad, no interstitial IDs or the screen's flag is off, it
+     * navigates at once after loadInterAd. Otherwise AdConfig.canShowInter chooses between showing
+     * the held ad and navigating directly.
+     */
+    public void showInterAndNavigate(final int action) {
         pendingAction = action; // Set the pending action
 
-        if (action == 2) { // New Photo
-            if ( !AnalyticsTracker.canLoadAds(this) || !AdsConsentManager.getConsentResult(this)) {
-                loadInterAd();
-                openNewPhoto();
-                return;
-            }
-
-            if (InterAdHolder.interstitialAd == null || AdmobApi.getInstance().getListIDInterAll().size() <= 0 || !AdConfig.interNewPhotoEnabled) {
-                loadInterAd();
-                openNewPhoto();
-                return;
-            }
-
-            // InterTimer.startTime is stamped only when an ad is about to be shown, so a skipped
-            // ad leaves the previous time in place.
-            boolean check = AdConfig.canShowInter();
-            if (check)
-                InterTimer.startTime = System.currentTimeMillis();
-            if (check) {
-                Admob.getInstance().showInterAds(HomeActivity.this, InterAdHolder.interstitialAd, new InterCallback() {
-                    @Override
-                    public void onNextAction() {
-                        super.onNextAction();
-                        InterAdHolder.interstitialAd = null;
-                        loadInterAd();
-                        openNewPhoto();
-                    }
-                });
-            } else {
-                openNewPhoto();
-            }
-        } else if (action == 1) { // My Library
-            if ( !AnalyticsTracker.canLoadAds(this) || !AdsConsentManager.getConsentResult(this)) {
-                loadInterAd();
-                startActivity(new Intent(HomeActivity.this, GalleryActivity.class));
-                return;
-            }
-
-            if (InterAdHolder.interstitialAd == null || AdmobApi.getInstance().getListIDInterAll().size() <= 0 || !AdConfig.interGalleryEnabled) {
-                loadInterAd();
-                startActivity(new Intent(HomeActivity.this, GalleryActivity.class));
-                return;
-            }
-
-            boolean check = AdConfig.canShowInter();
-            if (check)
-                InterTimer.startTime = System.currentTimeMillis();
-            if (check) {
-                Admob.getInstance().showInterAds(HomeActivity.this, InterAdHolder.interstitialAd, new InterCallback() {
-                    @Override
-                    public void onNextAction() {
-                        super.onNextAction();
-                        InterAdHolder.interstitialAd = null;
-                        loadInterAd();
-                        startActivity(new Intent(HomeActivity.this, GalleryActivity.class));
-                    }
-                });
-            } else {
-                startActivity(new Intent(HomeActivity.this, GalleryActivity.class));
-            }
-        } else if (action == 0) { // Choose size crop
-            if ( !AnalyticsTracker.canLoadAds(this) || !AdsConsentManager.getConsentResult(this)) {
-                loadInterAd();
-                startActivity(new Intent(HomeActivity.this, ChooseGalmeRioActivity.class));
-                return;
-            }
-
-            if (InterAdHolder.interstitialAd == null || AdmobApi.getInstance().getListIDInterAll().size() <= 0 || !AdConfig.interGalmeRioEnabled) {
-                loadInterAd();
-                startActivity(new Intent(HomeActivity.this, ChooseGalmeRioActivity.class));
-                return;
-            }
+        if (!isKnownAction(action)) {
+            return;
+        }
+
+        if (!adsAllowed()) {
+            loadInterAd();
+            navigateTo(action);
+            return;
+        }
+
+        if (InterAdHolder.interstitialAd == null || AdmobApi.getInstance().getListIDInterAll().size() <= 0 || !isInterEnabledFor(action)) {
+            loadInterAd();
+            navigateTo(action);
+            return;
+        }
+
+        if (action == ACTION_CHOOSE_SIZE) {
             Log.e("abcd", "now: " + System.currentTimeMillis());
             Log.e("abcd", "start: " + InterTimer.startTime);
             Log.e("abcd", "remote: " + AdConfig.remoteInterval);
             Log.e("abcd", "check: " + AdConfig.canShowInter());
-            boolean check = AdConfig.canShowInter();
-            if (check)
-                InterTimer.startTime = System.currentTimeMillis();
-            if (check) {
-                Admob.getInstance().showInterAds(HomeActivity.this, InterAdHolder.interstitialAd, new InterCallback() {
-                    @Override
-                    public void onNextAction() {
-                        super.onNextAction();
-                        InterAdHolder.interstitialAd = null;
-                        loadInterAd();
-
-                        startActivity(new Intent(HomeActivity.this, ChooseGalmeRioActivity.class));
-                    }
-                });
-            } else {
-                startActivity(new Intent(HomeActivity.this, ChooseGalmeRioActivity.class));
-            }
-        }
-
-
+        }
+
+        // InterTimer.startTime is stamped only when an ad is about to be shown, so a skipped
+        // ad leaves the previous time in place.
+        boolean check = AdConfig.canShowInter();
+        if (check)
+            InterTimer.startTime = System.currentTimeMillis();
+        if (check) {
+            Admob.getInstance().showInterAds(HomeActivity.this, InterAdHolder.interstitialAd, new InterCallback() {
+                @Override
+                public void onNextAction() {
+                    super.onNextAction();
+                    InterAdHolder.interstitialAd = null;
+                    loadInterAd();
+                    navigateTo(action);
+                }
+            });
+        } else {
+            navigateTo(action);
+        }
     }
 
     /**
@@ -258,12 +212,64 @@
     }
 
     /**
+     * True only for the three action codes that showInterAndNavigate can route.
+     */
+    private boolean isKnownAction(int action) {
+        return action == ACTION_CHOOSE_SIZE || action == ACTION_MY_LIBRARY || action == ACTION_NEW_PHOTO;
+    }
+
+    /**
+     * The AdConfig interstitial flag that belongs to the action's destination; false for any
+     * unknown action.
+     */
+    private boolean isInterEnabledFor(int action) {
+        switch (action) {
+            case ACTION_NEW_PHOTO:
+                return AdConfig.interNewPhotoEnabled;
+            case ACTION_MY_LIBRARY:
+                return AdConfig.interGalleryEnabled;
+            case ACTION_CHOOSE_SIZE:
+                return AdConfig.interGalmeRioEnabled;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens the screen for the action. ACTION_NEW_PHOTO goes through openNewPhoto, which also
+     * finishes this activity; an unknown action opens nothing.
+     */
+    private void navigateTo(int action) {
+        switch (action) {
+            case ACTION_NEW_PHOTO:
+                openNewPhoto();
+                break;
+            case ACTION_MY_LIBRARY:
+                startActivity(new Intent(HomeActivity.this, GalleryActivity.class));
+                break;
+            case ACTION_CHOOSE_SIZE:
+                startActivity(new Intent(HomeActivity.this, ChooseGalmeRioActivity.class));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Ad work is allowed only when AnalyticsTracker.canLoadAds passes and, after it, consent is
+     * given.
+     */
+    private boolean adsAllowed() {
+        return AnalyticsTracker.canLoadAds(this) && AdsConsentManager.getConsentResult(this);
+    }
+
+    /**
      * Starts a load only when ads are allowed, consent is given, the InterAdHolder slot is empty
      * and at least one of the four interstitial flags is on. The request covers every interstitial
      * ID, and InterLoadCallback stores the result in the slot, so a held ad is never replaced.
      */
     public void loadInterAd() {
-        if (AnalyticsTracker.canLoadAds(this) && AdsConsentManager.getConsentResult(this))
+        if (adsAllowed())
             if (InterAdHolder.interstitialAd == null) {
                 if (AdConfig.interGalmeRioEnabled || AdConfig.interGalleryEnabled || AdConfig.interNewPhotoEnabled || AdConfig.interExtraEnabled)
                     Admob.getInstance().loadInterAdsFloor(this, AdmobApi.getInstance().getListIDInterAll(), new InterLoadCallback());
@@ -342,7 +348,7 @@
         // The native container is hidden with GONE, freeing its space, if ads or consent are
         // unavailable, the native_home ID list is empty, nativeHomeEnabled is off or the load call
         // throws.
-        if ((AnalyticsTracker.canLoadAds(this) && (AdsConsentManager.getConsentResult(this)))) {
+        if (adsAllowed()) {
             if (AdmobApi.getInstance().getListIDByName("native_home").size() > 0 && AdConfig.nativeHomeEnabled) {
                 try {
                     Admob.getInstance().loadNativeAd(HomeActivity.this, AdmobApi.getInstance().getListIDByName("native_home"), new HomeNativeAdCallback(HomeActivity.this));
